The locale manager only answers one way: it turns a locale into the locale id used to key localized database rows, but nothing turns an id back into a locale. Code that reads a stored locale id cannot tell which locale the row was written for. It also cannot list the locales the database actually supports, for example to offer them in a language choice. The manager should answer both questions from the same table it already reads once. Existing id lookups, including the fallbacks and the default id, must behave exactly as they do today.

The class holds one lazily read map from locale code to id, filled from the locale table with `locale_cd` trimmed as the key and `locale_id` as the value. `getLocaleId(Locale)` walks the candidate suffixes of the locale, strips the leading underscore, and returns the first id it finds. If none matches, it falls back to the `default_locale_id` property with 1 as default. That map is the only view of the table the class keeps, so the reverse question, which locale an id stands for, has no answer anywhere.

The need is real for this class in particular. Localized rows carry the id, and a work item attribute named `localeId` is compared against what this manager returns, so ids do travel around the program. A caller holding such an id today would have to query the locale table again on its own, with its own connection handling and its own parsing of codes like "en_US". That repeats exactly what this class was written to encapsulate.

I want two new public answers. The first takes a locale id and returns the locale of that row, or null when no row has the id. The second lists one locale per id in the table, ordered by id. Both must come from the same single read as the existing lookups, so that a locale and its id can never disagree between the two directions.

The storage question comes first. Today there is one volatile map guarded by double-checked locking. A second volatile map beside it would give two fields that must be published together, and a reader could see one set and the other still null. I prefer one small immutable-once-built holder that keeps both directions, a private nested class with the code-to-id map and an id-to-code map. The single volatile field then points at the whole table, and the locking pattern stays exactly as it is, only typed on the holder. I use a `TreeMap` for the id-to-code direction, so the list of locales falls out ordered by id with no separate sort.

The table does not have to be one-to-one. The documented fallback from fr_CA to fr means a deployment may well register both "en" and "en_US" under id 1, and the reverse lookup then has to pick one. I keep the most specific code, meaning the longest one, and break length ties by the lexically smaller code, so the choice does not depend on the order in which the database returns rows. The most specific code is the better answer because it round-trips. For rows (1, "en") and (1, "en_US"), the reverse lookup of 1 gives en_US, and `getLocaleId` of en_US finds "en_US" first and gives 1 back. Picking "en" would also give 1, but it would lose the country a caller may need for formatting.

Turning a code back into a `Locale` needs a small parser. I split on the underscore with a limit of three, so a variant that itself contains underscores stays whole. One part becomes a language-only locale, two add the country, three add the variant. The `Locale` constructors lowercase the language and uppercase the country, which matches how `getCandidateSuffixes` probably builds its keys. Codes stored in another case still yield a usable locale, although the forward lookup for them would not match today either. That limitation is unchanged and belongs to the forward direction.

The failure path keeps its present shape. When the read fails, the reader logs, warns, and returns null. The accessor then hands back a fresh empty holder without storing it, so the next call tries again, exactly as the map version does. For the new methods this means an unknown id gives null and the list of locales is empty until a read succeeds. That is consistent with the forward direction falling back to the default id in the same situation.

As an example with today's code, take a table of (1, "en_US"), (2, "fr") and (3, "fr_CA"). `getLocaleId` of fr_CA gives 3, of fr_BE gives 2, and of de gives the default id. None of 1, 2 or 3 can be turned back into anything. After the change, those forward results are identical. The reverse lookup of 3 gives fr_CA, of 2 gives fr, and of 9 gives null. The list of locales is en_US, fr, fr_CA, in that order.

A null id needs one decision, because `TreeMap.get(null)` throws. Since ids come from attributes and parsed values, a missing one is an ordinary case, and I return null for it like any other id without a row. That keeps the contract of the reverse lookup to a single rule: a locale or null.

The list comes back unmodifiable, so no caller can edit what looks like shared state. It is a fresh list per call, though, so nothing is actually shared. Rebuilding it each time is cheap for a table of a handful of rows, and it avoids caching `Locale` objects next to the codes.

Elsewhere in the class, the private reader is renamed to build the holder and put each row through it, and the private accessor returns the holder. The one line in `getLocaleId` that fetched the map now takes the code-to-id map from the holder. The public signatures callers use, the two overloads taking a `DatabaseResourceAgent` and the one taking a `Locale`, stay as they are, and the lookup loop and the default fallback are untouched. The class comment gains a sentence on the reverse direction, and the imports gain the collection types the new code uses.

One quirk of the data carries over. If the same code appears twice with different ids, the forward map keeps whichever row comes last, as it does now, and each id still maps back to that code. I leave that alone, because it is a data error the forward lookup already tolerates silently.

A test should pin the round trip, that `getLocaleId` of the reverse lookup of every id in the table returns that id. It should check the tie-break with "en" and "en_US" on one id and with two codes of equal length on one id. It should cover null and unknown ids giving null, codes of one, two and three parts including a variant with an underscore, and the ordering of the list by id. It should also confirm that after a failed read the reverse lookup gives null, the list is empty, and a later successful read fills both.

@@ -10,17 +10,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Maps locales to the locale ids under which the database keeps localized rows. The table
  * <code>${db_table_prefix}locale</code> (columns <code>locale_id</code>, <code>locale_cd</code>,
  * e.g. 1, "en_US") is read once. A locale without a row of its own takes the id of its language
- * (fr_CA, then fr), else the id of the property <code>default_locale_id</code> (1).
+ * (fr_CA, then fr), else the id of the property <code>default_locale_id</code> (1). The table also
+ * answers the other way: an id gives back the locale of its most specific code.
  */
 public final class Locales {
 
@@ -30,8 +35,8 @@
 
 	private static final Locales INSTANCE = new Locales();
 
-	/** Locale code to id, once read. */
-	private volatile Map<String, Integer> localeIds;
+	/** The locale table in both directions, once read. */
+	private volatile LocaleTable localeTable;
 
 	private Locales() {
 	}
@@ -66,7 +71,7 @@
 	 * @return the locale id of the locale
 	 */
 	public Integer getLocaleId(Locale locale) {
-		Map<String, Integer> ids = getLocaleIds();
+		Map<String, Integer> ids = getLocaleTable().ids;
 		List<String> suffixes = ResourceBundleManager.getCandidateSuffixes(locale);
 		for (String suffix : suffixes) {
 			if (!suffix.isEmpty()) {
@@ -79,25 +84,50 @@
 		return Integer.valueOf(AppProperties.getAppProperties().getIntProperty("default_locale_id", 1));
 	}
 
-	private Map<String, Integer> getLocaleIds() {
-		Map<String, Integer> ids = this.localeIds;
-		if (ids == null) {
+	/**
+	 * @param localeId the locale id
+	 * @return the locale of the row with the id, the most specific one where several rows share
+	 *         it, or null if no row has the id
+	 */
+	public Locale getLocale(Integer localeId) {
+		if (localeId == null) {
+			return null;
+		}
+		String code = getLocaleTable().codes.get(localeId);
+		return code == null ? null : toLocale(code);
+	}
+
+	/**
+	 * @return one locale for every locale id in the table, ordered by id
+	 */
+	public List<Locale> getAvailableLocales() {
+		Collection<String> codes = getLocaleTable().codes.values();
+		List<Locale> locales = new ArrayList<Locale>(codes.size());
+		for (String code : codes) {
+			locales.add(toLocale(code));
+		}
+		return Collections.unmodifiableList(locales);
+	}
+
+	private LocaleTable getLocaleTable() {
+		LocaleTable table = this.localeTable;
+		if (table == null) {
 			synchronized (this) {
-				if (this.localeIds == null) {
-					Map<String, Integer> read = readLocaleIds();
+				if (this.localeTable == null) {
+					LocaleTable read = readLocaleTable();
 					if (read == null) {
-						return new HashMap<String, Integer>();
+						return new LocaleTable();
 					}
-					this.localeIds = read;
+					this.localeTable = read;
 				}
-				ids = this.localeIds;
+				table = this.localeTable;
 			}
 		}
-		return ids;
+		return table;
 	}
 
-	private Map<String, Integer> readLocaleIds() {
-		Map<String, Integer> ids = new HashMap<String, Integer>();
+	private LocaleTable readLocaleTable() {
+		LocaleTable table = new LocaleTable();
 		DatabaseResourceAgent agent = new DatabaseResourceAgent(this);
 		try {
 			agent.getConnection(true);
@@ -105,18 +135,50 @@
 			ResultSet resultSet = agent.executeQuery(statement);
 			try {
 				while (resultSet.next()) {
-					ids.put(resultSet.getString("locale_cd").trim(), Integer.valueOf(resultSet.getInt("locale_id")));
+					table.put(resultSet.getString("locale_cd").trim(), Integer.valueOf(resultSet.getInt("locale_id")));
 				}
 			} finally {
 				resultSet.close();
 			}
 		} catch (APException | SQLException exception) {
 			ExceptionLogger.log(exception, Locales.class, "readLocaleIds");
-			ids = null;
+			table = null;
 			logger.warning("The locale table could not be read; every locale takes the default locale id.");
 		} finally {
 			agent.closeDatabaseResources(this);
 		}
-		return ids;
+		return table;
+	}
+
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * The locale table read in both directions.
+	 */
+	private static final class LocaleTable {
+
+		/** Locale code to id. */
+		final Map<String, Integer> ids = new HashMap<String, Integer>();
+
+		/** Id to the most specific code that has it, ordered by id. */
+		final Map<Integer, String> codes = new TreeMap<Integer, String>();
+
+		void put(String code, Integer id) {
+			ids.put(code, id);
+			String known = codes.get(id);
+			if (known == null || code.length() > known.length()
+					|| (code.length() == known.length() && code.compareTo(known) < 0)) {
+				codes.put(id, code);
+			}
+		}
 	}
 }
